While the frame preview is shown, its thumb is only placed again when the range or the maximum changes. If the seek bar is laid out with new bounds, or the preview layout gets a new size, the visible preview stays where the old geometry put it and no longer matches the current progress. The shown preview should follow the moving progress after either change, once the new layout has settled. A drag in progress must still not be overridden, a hidden preview must stay untouched, and range and maximum updates must reposition immediately, as they do today.

The thumb's position depends on more than the progress value. It also has to depend on where the bar lies and, in all likelihood, on how large the preview layout is. The present code reacts only to the progress side: `updateRange` and `setMax` each fetch `previewHelper`, check that it is `shown` and not `touching`, and call `positionThumb` with `movingProgress`. Nothing does the same for the geometry side.

The gap is easiest to see in `onLayout`. It does preview work only inside the branch guarded by `!previewHelper.attached && !isInEditMode`, and that branch ends by setting `attached` to true. From the second layout pass on, the condition is false and the method does nothing beyond calling the superclass, whatever the value of `changed`. A bar that gets new bounds while the preview is visible therefore leaves the thumb at coordinates computed for the old bounds.

The second gap comes from `adjustPreviewSize`. It writes a new width and height into the layout params and assigns them back, which only requests a layout. The view keeps its old measured size until that pass has run. Any `positionThumb` call made in the meantime, for example from a `setMax` that follows directly, still works with the old size if it reads the view's width. When the new size finally arrives, nothing places the thumb again.

For the bar itself, `changed` is the right signal. It is true when the view's bounds within its parent differ from the previous ones, so it covers a horizontal move as well as a resize. I put this in an `else if` beside the setup branch and also require `attached`. The first pass then only does the setup, and the layout editor, where setup never happens, stays free of any preview work.

For the preview layout, the bar's own `onLayout` is not enough. The preview lives elsewhere in the ancestor tree, so it can be resized without the bar's bounds changing at all. A `View.OnLayoutChangeListener` registered on `previewLayout` during the one-time setup sees exactly the moment when the new size is applied. The obvious alternative is to post a reposition straight from `adjustPreviewSize`, but such a message could run before the layout pass it is meant to follow, and it would miss any resize that comes from somewhere else.

The listener must not react to every layout change. If `positionThumb` moves the preview by changing its margins, which I would still have to check in `ThumbController`, each placement would cause another layout change and the bar would keep repositioning itself. I therefore compare width and height only. A pure move of the preview is ignored, and a real resize triggers one more placement, which does not itself alter the size.

Neither callback should place the thumb directly. Both run in the middle of a layout pass, when the bar may have its new bounds while the preview or an ancestor still has the old ones, or the other way round. Posting a `Runnable` on the view lets the pass finish first. Calling `removeCallbacks` before `post` merges the two triggers into a single placement when the bar and the preview change in the same pass. `updateRange` and `setMax` keep calling `positionThumb` synchronously, so range updates lose none of their immediacy.

With a third trigger, the copied block in `updateRange` and `setMax` should become one private function, so that all paths share the same conditions. The nullable `helper` has to survive that move: `previewHelper` is a property of this class, and the superclass constructor can probably reach `setMax` or `updateRange` before it is initialised. The bare `mMax` expression in both blocks has its value discarded, so I drop it. `movingProgress` is then read only when a placement really happens.

Take a bar that is attached and shown, with bounds going from 0..1000 to 0..600 horizontally. Under the present lines `onLayout` receives `changed` as true, but `!previewHelper.attached` is false, so no placement follows. Under the new lines the `else if` branch posts the runnable, and once the pass is over `positionThumb` gets the current `movingProgress`. The progress value is the same as before; only the geometry it is applied to is new.

Now take a preview that goes from 320 by 180 to 180 by 320 through `adjustPreviewSize`, with the bar unchanged. At present the last placement is the one made before the resize took effect. With the listener, the width comparison finds 180 against 320 and posts a placement. If the preview merely moves from left 100, right 420 to left 140, right 460, the width is 320 both times, and with an equal height nothing is posted.

The remaining edge cases fall under the existing conditions, which are evaluated when the runnable runs and not when it is posted. If the preview has been hidden by then, `shown` is false and nothing happens. If the user has started a drag, `touching` is true and the drag wins; the thumb then catches up with the next movement or range update. One effect is worth knowing: `PreviewImageListener` calls `onPreviewMove`, so if `positionThumb` leads there, a resize can probably ask again for the frame at the current progress. A move of an intermediate ancestor that leaves the bar's bounds within its parent unchanged still triggers nothing, and I accept that limit.

A test should lay out an attached bar with the preview shown, change the bar's bounds, run the main looper and check that one placement with the current `movingProgress` took place. A second test should do this for a resized preview and also assert that a preview that only moves causes no placement. Others should cover the hidden and the touched state, where no placement may happen, and a pass in which both views change, which should give exactly one. `setMax` and `updateRange` should still be checked without running the looper, to pin down that they remain synchronous.

@@ -1,7 +1,8 @@
 /*
  * Range seek bar that shows a frame preview in a layout found among its ancestors. A
- * ThumbController places the preview thumb as the range or its maximum changes. Subclasses supply
- * the preview files and the frame extraction.
+ * ThumbController places the preview thumb as the range or its maximum changes, and again after
+ * the bar gets new bounds or the preview layout gets a new size. Subclasses supply the preview
+ * files and the frame extraction.
  */
 package app.animation
 
@@ -70,6 +71,21 @@
 
     private val previewLayoutId = R.id.previewLayout
 
+    private val repositionRunnable = Runnable { repositionPreviewThumb() }
+
+    /**
+     * Reacts to a new size of the preview layout only. Placing the thumb may itself move the
+     * layout, so a pure move must not trigger another placement.
+     */
+    private val previewSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scheduleThumbReposition()
+        }
+    }
+
     /**
      * Starts the search at the grandparent; subclasses can override it to start elsewhere.
      */
@@ -88,7 +104,11 @@
         super.onLayout(changed, l, t, r, b)
         if (!previewHelper.attached && !isInEditMode) {
             previewLayout.also { previewHelper.thumb = it }.visibility = View.INVISIBLE
+            previewLayout.addOnLayoutChangeListener(previewSizeListener)
             previewHelper.attached = true
+        } else if (changed && previewHelper.attached) {
+            // New bounds shift every progress position, so a shown thumb has to follow.
+            scheduleThumbReposition()
         }
     }
 
@@ -103,33 +123,41 @@
         fromEnd: Boolean
     ): Boolean {
         val updated = super.updateRange(startIndex, endIndex, fromStart, fromEnd)
+        repositionPreviewThumb()
+        return updated
+    }
+
+    /**
+     * Repositions the thumb on the same conditions as updateRange, since a new maximum shifts
+     * every progress position.
+     */
+    override fun setMax(curMax: Int) {
+        super.setMax(curMax)
+        repositionPreviewThumb()
+    }
+
+    /**
+     * Places a shown thumb at the current progress. The helper is still null if the superclass
+     * constructor gets here before the properties of this class are initialised.
+     */
+    private fun repositionPreviewThumb() {
         val helper: ThumbController? = previewHelper
         if (helper != null) {
-            val progress = movingProgress
-            mMax
             // Repositioning is skipped while the user touches the thumb, so the drag is not
             // overridden.
             if (helper.shown && !helper.touching) {
-                helper.positionThumb(progress, false)
+                helper.positionThumb(movingProgress, false)
             }
         }
-        return updated
-    }
-
-    /**
-     * Repositions the thumb on the same conditions as updateRange, since a new maximum shifts
-     * every progress position.
-     */
-    override fun setMax(curMax: Int) {
-        super.setMax(curMax)
-        val helper: ThumbController? = previewHelper
-        if (helper != null) {
-            val progress = movingProgress
-            mMax
-            if (helper.shown && !helper.touching) {
-                helper.positionThumb(progress, false)
-            }
-        }
+    }
+
+    /**
+     * Repositions the thumb after the running layout pass, when the bar and the preview layout
+     * both have their final bounds. Several requests within one pass lead to a single placement.
+     */
+    private fun scheduleThumbReposition() {
+        removeCallbacks(repositionRunnable)
+        post(repositionRunnable)
     }
 
     /**
@@ -166,7 +194,8 @@
             val lsp = layoutParams as ViewGroup.LayoutParams
             lsp.width = size.width
             lsp.height = size.height
-            // Assigning layoutParams back makes the layout apply the new size.
+            // Assigning layoutParams back makes the layout apply the new size in its next pass;
+            // previewSizeListener then repositions a shown thumb.
             layoutParams = lsp
         }
     }
